The pressure detail screen shows a 0/0 default reading until the stored entry has loaded, so a normal open can flash values the user never recorded. Hold that default back briefly. If no entry has arrived after a short wait, still show it, so the screen never stays empty.

`content()` turns a null `saveStatusFlow` value into `Pressure(0, 0, 63)` straight away and hands it to `ResultContent`. A null value therefore looks like a real result, although it only means that no entry is available yet. When the load takes a moment, the first frames show zeros and then switch to the stored reading.

Rendering only non-null entries would be the simplest rule, but an id that matches nothing probably leaves the flow at null, and the screen would then stay blank. A time limit avoids that. I use `produceState` to hold a Boolean that starts as false and becomes true after 300 ms. The layout is skipped only while the entry is null and that Boolean is still false. A loaded entry is never delayed, because the null check on `saved` comes first.

The two `LaunchedEffect` calls must run even while the layout is held back, since `PressureDetailLoader` may be involved in getting the screen ready. I therefore place them ahead of an early return, and `ResultContent` becomes the last call in the function. This also keeps the effects at a fixed position in the composition, so the appearance of the layout cannot restart them. Their keys stay the same: `Unit` for the loader and the current alert value for the delete observer.

Take an entry that arrives after 100 ms. At present the default is drawn until then; with the wait, nothing is drawn for 100 ms and the entry is the first result shown. If the entry takes 1000 ms, the default appears from about 300 ms until the entry replaces it. If nothing ever arrives, the default appears after 300 ms and stays, as it does now from the start. A test with a controlled clock should pin down these three cases, and should also check that the loader starts once, while the layout is still held back.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.produceState
 import androidx.fragment.app.viewModels
 import com.pridatra.bloodsugar.App
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import pressure.Pressure
 import app.pressure.PressureDetailAction
 import app.pressure.PressureDetailDeleteObserver
@@ -30,8 +32,20 @@
     val viewModel by viewModels<PressureViewModel>()
     @Composable
     override fun content() {
-        // Until an entry has loaded, saveStatus is null and a default Pressure(0, 0, 63) is shown.
-        val item = viewModel.saveStatusFlow.collectAsState().value as Pressure? ?: Pressure(0, 0, 63)
+        val saved = viewModel.saveStatusFlow.collectAsState().value as Pressure?
+        val placeholderDue = produceState(false) {
+            delay(300)
+            value = true
+        }.value
+        // The key Unit never changes, so this coroutine starts only when content() enters
+        // composition.
+        LaunchedEffect(Unit, PressureDetailLoader(this, null) as suspend CoroutineScope.() -> Unit)
+        // Every new alertStateFlow value cancels the previous observer and starts a new one.
+        LaunchedEffect(viewModel.alertStateFlow.collectAsState().value, PressureDetailDeleteObserver(this, null) as suspend CoroutineScope.() -> Unit)
+        // Until an entry has loaded, saveStatus is null. The layout is then held back for 300 ms,
+        // after which a default Pressure(0, 0, 63) is shown.
+        if (saved == null && !placeholderDue) return
+        val item = saved ?: Pressure(0, 0, 63)
         ResultScreenKt.ResultContent(
         item,
             PressureDetailAction(this, 0),
@@ -40,11 +54,6 @@
             PressureDetailNavAction(this, 1),
             PressureDetailNavAction(this, 2), currentComposer, 0, 0
         )
-        // The key Unit never changes, so this coroutine starts only when content() enters
-        // composition.
-        LaunchedEffect(Unit, PressureDetailLoader(this, null) as suspend CoroutineScope.() -> Unit)
-        // Every new alertStateFlow value cancels the previous observer and starts a new one.
-        LaunchedEffect(viewModel.alertStateFlow.collectAsState().value, PressureDetailDeleteObserver(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
     override fun isGlucoseScreen(): Boolean {
